When the fragment's view is destroyed and created again while the fragment instance lives on, for example after returning from the back stack, the analogs or related products screen shows only its title: the product list never appears in the new view. The fragment also keeps the old view hierarchy in memory after it is destroyed. Every newly created view should get its own list, exactly one per view, and nothing from a destroyed view should be retained. A controller provider that arrives while there is no view should not fail, but be used for the next view.

The fragment keeps two references to its UI: `_binding`, which holds the inflated layout, and `listView`, which holds the collection view. Both are fields of the fragment, so they live as long as the fragment instance does. The view they belong to can have a shorter life. Android destroys a fragment's view when the fragment is replaced and put on the back stack, and calls `onCreateView` again on the same instance when the user comes back.

The guard in `initListStorageFactoryProvider` ignores this difference. It returns as soon as `listView` is not null, and its comment gives the purpose: a second collection view must never be added to the root. That is right for a repeated call against one view. The check, however, really asks whether this fragment has ever built a list, while the question should be whether the current view already has one.

Take one fragment instance that goes through two views. For the first view, `listView` is null, the call passes the guard, and a collection view is added to the first root. The view is then destroyed, but `listView` still points to the collection view in that root. For the second view, `onCreateView` assigns a new `_binding` with the title set. If `initListStorageFactoryProvider` is called again, it finds `listView` non-null and returns, so the second root has a title and no list.

With the new lines the same sequence ends differently. `onDestroyView` sets `listView` and `_binding` to null, so the second view starts with `listView` equal to null. `showListIfReady` then finds a binding, no list and a known provider, and it calls `addListView`, which puts a new collection view into the second root. A further call for that second view still returns at the `listView` check, so the protection against duplicates stays.

Clearing `listView` alone would probably cover the case where the presenter repeats its call for every new view. I do not want the list to depend on that, because whether the call is repeated is decided by the base class and the presenter, and that still has to be checked. The fragment therefore remembers the provider in `listControllerProvider` and can build the list without a new call. If the call is repeated anyway, the guard makes the second attempt harmless.

Clearing `_binding` is needed as well, and it has a consequence. The `binding` getter uses `!!`, so any access to it after `onDestroyView` throws. Today a first provider that arrives after the view is destroyed meets a stale binding, and the list goes into a root that nobody displays. That call also sets `listView`, which then blocks the list for the next view. If I only cleared `_binding`, the same late call would turn into a `NullPointerException`.

That is why the call is split into remembering and showing. `initListStorageFactoryProvider` stores the provider and then calls `showListIfReady`, which returns quietly when `_binding` is null. As a second example, suppose the provider arrives before the first `onCreateView`. Under the present lines `binding` throws, because `_binding` is still null. Under the new lines the provider is stored, and `onViewCreated` builds the list once the layout exists.

I call `showListIfReady` from `onViewCreated` and not from `onCreateView`. While `onCreateView` runs, the fragment has not yet attached its view lifecycle owner to the returned root, and a collection view may look for that owner when it starts loading. By the time `onViewCreated` runs, the root has it. The call comes after `super.onViewCreated`, so if the base class attaches the presenter there and the presenter passes a provider at once, that provider is the one used, and my own call finds the list in place.

In `onDestroyView` I call `super.onDestroyView()` first and clear the fields afterwards. The base class probably detaches the presenter at that point, and anything it still does with the view should find the fields intact. Once it has returned, the two assignments release the old hierarchy. The existing `onStop` already clears the router before this callback, so the router handling needs no change.

An alternative is to keep the old collection view and move it from the old root to the new one. That would avoid building it again, but it would keep a destroyed view alive for as long as the fragment sits on the back stack, which is the retention I want to remove. It would also carry a view bound to the old view lifecycle into the new one. Building a fresh list from the same provider is simpler and matches what already happens for the first view.

The view model is not affected. `nomenclaturesViewModel` is an injected property of the fragment, and its lifetime does not follow the view. Each list the fragment builds therefore receives the same view model, so it probably shows the data that is already loaded. How the collection view behaves when it is created a second time over one view model is worth checking by hand, although a configuration change probably exercises the same path already.

If several providers arrive over time, `listControllerProvider` holds the latest one. A list that is already on screen keeps the provider it was built with, as it does today, because a repeated call never rebuilds it. The newer provider is used only when the next view needs a list. Holding the provider for the fragment's lifetime retains no view, since it is a `DependencyProvider` for the controller and not a part of the UI.

Several comments have to follow the code. The file header says the collection view is created once, the comment on `nomenclaturesViewModel` names `initListStorageFactoryProvider` as its reader, the comment on `binding` covers only the time before `onCreateView`, and the comment on `listView` says it is null only until the first call finishes. All four would be wrong or incomplete afterwards. The signature of `initListStorageFactoryProvider` stays as the view contract declares it, and `AdditionalNomenclaturesFeatureImpl`, which creates the screen through `newInstance(params)`, needs no change.

A test should pin down the lifecycle itself. One case destroys and recreates the view of a single fragment instance, without a new provider call, and expects exactly one collection view in the new root. A second case calls `initListStorageFactoryProvider` twice for one view and again expects exactly one. A third passes the provider while there is no view, expects no exception, and then expects the list after the view is created.

@@ -2,8 +2,10 @@
  * A screen that shows a titled list of either analog or related products, driven by parameters
  * passed in its arguments. A lazily built Dagger component supplies the injected list view model,
  * the presenter and the router, and picks up the same parameters. When the view contract's
- * initListStorageFactoryProvider is called, the fragment creates a flat collection view once, adds
- * it to the inflated root, and adds spacing decorations to its list. The presenter's router proxy
+ * initListStorageFactoryProvider is called, the fragment keeps the controller provider and adds a
+ * flat collection view with spacing decorations to the inflated root, once for every view it
+ * creates. The binding and the collection view are dropped when the view is destroyed, and the
+ * next view gets its own list from the kept provider. The presenter's router proxy
  * holds the component's router only while the fragment is started. Error messages go to the
  * plugin's global informer.
  */
@@ -52,8 +54,9 @@
     AdditionalNomenclaturesViewContract.View {
 
     /**
-     * Set by inject() through component.inject, so it must be filled before
-     * initListStorageFactoryProvider reads it, or lateinit access throws.
+     * Set by inject() through component.inject, so it must be filled before addListView reads it,
+     * or lateinit access throws. It does not belong to a view: every list this fragment builds
+     * receives it from here.
      */
     @Inject
     lateinit var nomenclaturesViewModel: ListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, ProductCompilationFilter, ProductCompilationItem, PathModel<ParcelableTuple1<Long>, HashMap<String, String>>, ParcelableTuple1<Long>>
@@ -80,25 +83,58 @@
             .build()
     }
     /**
-     * Throws until onCreateView assigns _binding.
+     * Usable only while the fragment has a view: throws until onCreateView assigns _binding and
+     * again after onDestroyView clears it.
      */
     private val binding get() = _binding!!
     private var _binding: AdditionalNomenclaturesFragmentBinding? = null
 
     /**
-     * Stays null until the first initListStorageFactoryProvider call finishes; the early return
-     * relies on that.
+     * The latest provider passed to initListStorageFactoryProvider. It is kept for the whole life
+     * of the fragment, so that a recreated view can get its list without another call.
+     */
+    private var listControllerProvider: DependencyProvider<ProductCompilationController>? = null
+
+    /**
+     * The list of the current view. It is null until addListView finishes for that view and is
+     * cleared in onDestroyView; the early return in showListIfReady relies on both.
      */
     private var listView: FlatCollectionView<ProductCompilationItem, ProductCompilationFilter, ParcelableTuple1<Long>, PathModel<ParcelableTuple1<Long>, HashMap<String, String>>, ProductCompilationAnchor>? = null
 
     override fun getPresenterView(): AdditionalNomenclaturesViewContract.View = this
 
     override fun initListStorageFactoryProvider(productCompilationController: DependencyProvider<ProductCompilationController>) {
-        // A repeated call returns here, so a second collection view is never added to the root.
+        // Stored before anything else: if there is no view now, the next one picks it up.
+        listControllerProvider = productCompilationController
+        showListIfReady()
+    }
+
+    /**
+     * Adds the list as soon as the fragment has both an inflated root and a controller provider.
+     * Either of them can come first: the provider may arrive while there is no view, and a
+     * recreated view may find the provider already stored.
+     */
+    private fun showListIfReady() {
+        // Without a view there is no root to add the list to; onViewCreated calls this again.
+        if (_binding == null) {
+            return
+        }
+
+        // A repeated call for the same view returns here, so a second collection view is never
+        // added to its root.
         if (listView != null) {
             return
         }
 
+        val productCompilationController = listControllerProvider ?: return
+        addListView(productCompilationController)
+    }
+
+    /**
+     * Builds the collection view for the current root and remembers it in listView. Must be called
+     * only through showListIfReady, which checks that the root exists and has no list yet.
+     */
+    private fun addListView(productCompilationController: DependencyProvider<ProductCompilationController>) {
         // Combines the fixed params, the controller provider passed in and the injected view model
         // into the source the collection view loads from.
         val factoryProvider = AdditionalNomenclaturesStorageFactoryProvider(
@@ -172,6 +208,17 @@
         return binding.root
     }
 
+    /**
+     * Gives a recreated view its list from the provider stored earlier. This is done here and not
+     * in onCreateView, because only now the root has its view lifecycle owner.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Does nothing if the provider is not known yet or if the list was already added during
+        // the super call.
+        showListIfReady()
+    }
+
     override fun onStart() {
         super.onStart()
         // The router is attached only while started; onStop clears it before calling super.onStop.
@@ -181,6 +228,18 @@
     override fun onStop() {
         presenter.routerProxy.setRouter(null)
         super.onStop()
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack. Dropping both references
+     * releases the old view hierarchy and lets showListIfReady build a list for the next view.
+     * The controller provider is kept on purpose.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared after the super call, so the base class still finds the view state intact.
+        listView = null
+        _binding = null
     }
 
     /**
